Each page of the team screen's banner shows only the first ItemDetail of its BannerItem in the subtitle. Every other label/value pair the presenter supplies is silently dropped. There is also a related defect: when an item has no details, the subtitle is simply not written. A page recycled from an earlier item therefore keeps that item's subtitle, and an item whose detail list is null crashes the bind.

The subtitle should list every detail, one line each, in list order, using the existing banner format. It should also have room for those lines. Pages with no details, or a null list, should show no subtitle at all.

The adapter turns each BannerItem into a full-size page. onBindView sets the title. Then, only when `bannerItem.getItems().size() != 0`, it formats the first ItemDetail with `banner_item_format`, value first and label second, and sets the result as the subtitle. The data model is a list of details, and the presenter builds a `List<TeamBannerAdapter.BannerItem.ItemDetail>` for each item. Yet the view ignores everything after index 0. The ItemDetail doc comment even says so: "onBindView reads only the first pair of a BannerItem". If a presenter puts three stats into an item, two never reach the screen.

The empty-list branch has a second problem. The banner's pages are RecyclerView holders, and BannerHolder looks up its views once and is reused across items. When an item with an empty list is bound to a holder that last showed an item with details, nothing touches `subtitleView`. The page then shows the wrong item's subtitle under the right title. A null list is worse: `getItems().size()` throws before the click listener is even set.

What I want is for the subtitle to carry every detail, one line per ItemDetail, in the order the presenter put them in. When there is nothing to show, the subtitle should be actively emptied and hidden rather than left alone.

I split the work in two. A static helper, `formatDetails(Context, List<ItemDetail>)`, turns the list into a list of strings. It reads `banner_item_format` once from the Context and formats each detail with the same argument order as today, value then label, so one line looks exactly like today's subtitle. It returns an empty list for a null input and skips null entries. Keeping it static and free of views makes it easy to exercise from a test with a Context alone, and it keeps onBindView short.

The second half belongs to BannerHolder, since it owns `subtitleView`. A new `showSubtitleLines(List<String>)` handles both cases. With no lines, it sets the text to the empty string and the visibility to GONE. Otherwise it joins the lines with "\n" via TextUtils.join, sets them, and makes the view VISIBLE again. Setting VISIBLE on every non-empty bind matters. Without it, a holder that was once hidden for an empty item would stay hidden after being recycled for an item that has details.

I considered joining the strings inside onBindView and passing the result to the existing `setSubtitle`. But the line count is what the holder needs in order to size the view, and a joined string loses it unless I count separators again. Passing the list keeps that information intact.

The lines also need somewhere to go. The subtitle view in `item_team_banner` was only ever given one line of text, so it may well be declared single-line or capped at one line. If so, the extra lines would be clipped and the feature would look like it did nothing. So `showSubtitleLines` calls `setSingleLine(false)` and then `setMaxLines(lines.size())`. The order matters, because `setSingleLine(false)` resets the maximum line count itself, and calling it afterwards would undo the cap.

Capping at the number of details rather than leaving the count unbounded is deliberate. A page has a fixed height from the MATCH_PARENT params set in onCreateHolder, and an unbounded subtitle could push into the title or image area. The trade-off is that a single very long detail which wraps uses up a line another detail needed. With one or two short stats per item, which is probably what the presenter produces, that should not arise. It is still worth checking against the real layout.

Hiding with GONE rather than INVISIBLE means an item without details lets the rest of the page close the gap. That reads better than a blank band. I leave `setSubtitle(String)` in place and unchanged, because BannerHolder is public and something else may call it. The click listener handling is also unchanged: it still goes on the image only, passed through as given, null included.

Two examples show the difference. Take an item titled "North" whose details are (value "12", label "Calls") then (value "3", label "Deals"). Today the subtitle is `banner_item_format` applied to "12" and "Calls", and "3"/"Deals" never appear. Afterwards the subtitle has two lines: the same formatted "12"/"Calls" string, a line break, then the format applied to "3" and "Deals". The view allows exactly two lines. Now take an item with an empty detail list bound to that same recycled holder. Today the holder still shows the two-detail subtitle, or rather its first line, from the previous item. Afterwards the text is empty and the view is GONE. An item whose `items` is null currently throws a NullPointerException in onBindView. Afterwards it is treated as no details.

A single-detail item gives exactly the same text as before. The one difference is that the subtitle view is now explicitly multi-line with a maximum of one line. That should not change how a short value/label pair renders.

Several comments need updating because they become false. The file header says the subtitle is built from the first ItemDetail. The ItemDetail javadoc says only the first pair is read. The comment inside onBindView describes the first-item-only rule and the skipped call for empty lists. The new onBindView comment states the all-details rule and the clear-and-hide behaviour. The helper carries the note about argument order, since that is where the format call now lives.

The change needs three imports. Context is the helper's parameter type, TextUtils provides the join, and ArrayList backs the helper's result. All are from the Android platform or the Java standard library, which the file already relies on. The constructor, the public `fragment` field, and the BannerItem and ItemDetail holders keep their shapes. The presenter's construction code and the fragment's `new TeamBannerAdapter(this, list)` keep compiling and behaving as before, apart from the subtitle now showing all details.

A test should pin down several things. `formatDetails` returns one string per non-null detail, in order, each equal to `banner_item_format` formatted with value then label. It returns an empty list for both null and empty inputs. On the holder side, binding an item with details after an empty one restores visibility and sets the max lines to the detail count. Binding an empty item after one with details leaves the subtitle empty and GONE.

@@ -1,12 +1,14 @@
 /*
  * Supplies the pages of the team screen's Banner widget. Each BannerItem becomes one full-size
- * page showing its title, a subtitle built from its first ItemDetail, and its click listener on
- * the page image. BannerItem and ItemDetail are plain holders that the caller fills. BannerHolder
+ * page showing its title, a subtitle listing every ItemDetail one per line, and its click listener
+ * on the page image. BannerItem and ItemDetail are plain holders that the caller fills. BannerHolder
  * looks up its three views once when it is created, and onBindView writes an item into them each
  * time a page is bound. The fragment is kept only to supply a Context for inflating pages.
  */
 package app.team.ui;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import app.LayoutRes;
 import app.StringRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamBannerAdapter extends BannerAdapter<TeamBannerAdapter.BannerItem, TeamBannerAdapter.BannerHolder> {
@@ -38,7 +41,8 @@
         public String title;
 
         /**
-         * One label/value pair; onBindView reads only the first pair of a BannerItem.
+         * One label/value pair; onBindView formats every pair of a BannerItem, in list order, as
+         * one line of the page subtitle.
          */
         public static class ItemDetail {
             public String label;
@@ -111,6 +115,24 @@
             this.subtitleView.setText(str);
         }
 
+        /**
+         * Shows the given lines as the subtitle, with room for exactly one line per entry. Called
+         * with no lines, it empties and hides the subtitle instead, so a recycled page never keeps
+         * the subtitle of the item it was bound to before.
+         */
+        public void showSubtitleLines(List<String> lines) {
+            if (lines.isEmpty()) {
+                this.subtitleView.setText("");
+                this.subtitleView.setVisibility(View.GONE);
+                return;
+            }
+            // setSingleLine(false) resets the line limit itself, so the limit is applied after it.
+            this.subtitleView.setSingleLine(false);
+            this.subtitleView.setMaxLines(lines.size());
+            this.subtitleView.setText(TextUtils.join("\n", lines));
+            this.subtitleView.setVisibility(View.VISIBLE);
+        }
+
         public void setIconListener(View.OnClickListener onClickListener) {
             this.icon.setOnClickListener(onClickListener);
         }
@@ -137,13 +159,30 @@
     @Override
     public void onBindView(BannerHolder bannerHolder, BannerItem bannerItem, int i, int i2) {
         bannerHolder.setTitle(bannerItem.getTitle());
-        // Only the first ItemDetail feeds the subtitle; when the list has no items, setSubtitle is
-        // not called.
-        if (bannerItem.getItems().size() != 0) {
-            // banner_item_format receives the value first and the label second.
-            bannerHolder.setSubtitle(String.format(bannerHolder.itemView.getContext().getString(StringRes.banner_item_format), new Object[]{((BannerItem.ItemDetail) bannerItem.getItems().get(0)).getValue(), ((BannerItem.ItemDetail) bannerItem.getItems().get(0)).getLabel()}));
-        }
+        // Every ItemDetail feeds the subtitle, one line each in list order. With no details, or a
+        // null list, the subtitle is emptied and hidden rather than left holding earlier text.
+        bannerHolder.showSubtitleLines(formatDetails(bannerHolder.itemView.getContext(), bannerItem.getItems()));
         // The listener goes on the image only and is passed through as given, null included.
         bannerHolder.setIconListener(bannerItem.getClickListener());
     }
+
+    /**
+     * Formats each detail with banner_item_format, which receives the value first and the label
+     * second, giving one string per detail in list order. A null list gives no lines, and null
+     * entries in the list are skipped.
+     */
+    public static List<String> formatDetails(Context context, List<BannerItem.ItemDetail> details) {
+        List<String> lines = new ArrayList<>();
+        if (details == null) {
+            return lines;
+        }
+        String format = context.getString(StringRes.banner_item_format);
+        for (BannerItem.ItemDetail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            lines.add(String.format(format, new Object[]{detail.getValue(), detail.getLabel()}));
+        }
+        return lines;
+    }
 }
